The JSON pretty printer handles empty objects and arrays badly. An empty `{}` or `[]` is split across lines like a full container. The result is an opening bracket, a line holding only tabs, and a closing bracket on its own line. Logged payloads with empty fields become long and noisy.

I want a way to ask the printer to keep empty objects and arrays on one line, even when they contain whitespace. Other formatting should stay as it is. Existing callers that use the one-argument form must get exactly the output they get today.

The printer makes one pass over the input. It keeps two pieces of state: `indent` for nesting depth and `quoted` for whether it is inside a string literal. On an unquoted `{` or `[` it appends the bracket, a newline, and a deeper indent. On an unquoted `}` or `]` it appends a newline, lowers the indent, and then appends the closer. Nothing looks ahead, so an opener followed directly by its closer still gets both line breaks. The cause is simply that each bracket is handled without knowing what comes next.

Here is what that produces today. Take `{"a":[],"b":{}}`. The outer brace gives `{`, a newline and one tab. Then `"a":` is copied and `[` adds a newline and two tabs. `]` adds a newline, one tab and `]`. The comma adds a newline and one tab. `"b":{` and `}` repeat the pattern, and the final brace adds a newline and `}`. The output is `{\n\t"a":[\n\t\t\n\t],\n\t"b":{\n\t\t\n\t}\n}`. That is eight lines, two of which hold nothing but tabs. A bare `{}` becomes `{\n\t\n}`.

I want this as an option, not a change in default behaviour. The logging callers pass `body.toString()` and `json.toString()` to the one-argument `prettyPrint`. The task says their output must not move. So I keep `prettyPrint(String)` with its current signature and make it delegate. The new two-argument form `prettyPrint(String, boolean compactEmpty)` takes over the body. With `false` it runs exactly the old code path, because the new branch is guarded by `compactEmpty`.

The compaction itself needs a small look-ahead at the opener. The code itself suggests another route: emit the newline and indent as usual, then detect an immediately following closer and trim the builder back. That means deleting characters already written and recomputing how many tabs to remove. It is fragile, because the indent may be negative for unbalanced input and `appendIndent` then writes nothing. Looking ahead before writing anything is simpler.

I add a private helper, `findEmptyClose`. Given the index of an opener, it scans forward over whitespace. It returns the index of the first matching closer, or -1 as soon as it meets any other character. "Matching" means `}` for `{` and `]` for `[`. A mismatched pair like `[}` is therefore not collapsed and falls back to the existing handling, which is still the right answer for garbage input.

In the `{`/`[` case, when not quoted and `compactEmpty` is set, I call the helper. If it finds a closer, I append the opener and the closer together and move `i` to the closer's index. I set `lastChar` to the closer and `continue` the loop. `indent` is never incremented or decremented on this path, so depth stays balanced. Any whitespace between the brackets is dropped, which is the point of the compact form.

The `continue` needs care. It leaves the switch and goes to the loop's increment, so it skips the trailing `lastChar = c` assignment. That is why the branch sets `lastChar` itself. The only reader of `lastChar` is the backslash test on commas and quotes. The closer is not a backslash, so what follows behaves as it would after any ordinary closer. I update the comment on the `lastChar` line to mention this second writer, so nobody later moves the assignment and breaks the compact path without noticing.

Several edge cases need checking. An opener inside a string is never collapsed, because the branch requires `!quoted`. Without that guard, a literal like `"[ ]"` inside a value would lose its space, which would change the data, not just its layout. An opener at the very end of the input makes the helper run off the end and return -1, so the old path applies. Nested empties such as `[[]]` give `[`, newline and one tab, then `[]`, then newline and `]`. The outer array has content and is still broken across lines; only the inner one collapses. An input of just `{}` becomes `{}`. A null or empty string still returns `""` before any of this runs, and the catch-all still turns unexpected exceptions into `""`.

With the option on, the earlier example `{"a":[],"b":{}}` gives `{\n\t"a":[],\n\t"b":{}\n}`. That is four lines, and the indentation of everything after the empties is unchanged because `indent` never moved for them. `[ ]` with a space inside becomes `[]`, where the old path gives `[\n\t \n]` because the space is copied through the default case.

I also update the comments so they stay true. The class header gains a sentence saying empty containers can be kept on one line. The existing Javadoc on the one-argument method now says that this form breaks empty containers like any other and describes the shape that takes. The new method gets its own Javadoc with the compacted version of the `{"a":[],"b":{}}` example. The comment on the closing-bracket fallthrough stays accurate, since that code is untouched.

A test should check three things. First, `prettyPrint(s)` and `prettyPrint(s, false)` are identical for a handful of inputs, including ones with empties. Second, `prettyPrint("{\"a\":[],\"b\":{}}", true)` equals the four-line string above. Third, `[ ]`, nested `[[]]`, a quoted `"[]"` value, and the mismatched `[}` each produce the results described here. The quoted case should come back unchanged, and the mismatched case should match the non-compact output.

@@ -1,7 +1,8 @@
 /*
  * Small JSON helpers: a lookup that returns null for absent or null string values, and a one-pass
  * pretty printer. The printer does not parse or validate anything; it adds newlines and tab
- * indentation around brackets and commas that sit outside string literals.
+ * indentation around brackets and commas that sit outside string literals. On request it keeps
+ * empty objects and arrays, including ones holding only whitespace, on a single line.
  */
 package unnamed;
 
@@ -27,12 +28,41 @@
 	}
 
 	/**
+	 * Returns the index of the bracket that closes the one at openIndex when only whitespace sits
+	 * between them, or -1 when the container has content, the closer does not match, or the input
+	 * ends first.
+	 */
+	private static int findEmptyClose(String s, int openIndex) {
+    char expected = s.charAt(openIndex) == '{' ? '}' : ']';
+    for (int j = openIndex + 1; j < s.length(); j++) {
+        char next = s.charAt(j);
+        if (next == expected) {
+            return j;
+        }
+        if (!Character.isWhitespace(next)) {
+            return -1;
+        }
+    }
+    return -1;
+	}
+
+	/**
 	 * Tracks nesting depth in indent and whether the scan is inside a string literal in quoted.
 	 * For example {"a":[1,2]} becomes {, then tab "a":[, then two tabs 1, then two tabs 2, then
 	 * tab ], then } on its own line. Null input, empty input or any exception all give an empty
-	 * string.
+	 * string. Empty containers are broken across lines like any other, so [] becomes [, then a
+	 * line holding only indentation, then ].
 	 */
 	public static String prettyPrint(final String jsonString) {
+    return prettyPrint(jsonString, false);
+	}
+
+	/**
+	 * Same as prettyPrint(String), except that with compactEmpty set an object or array that
+	 * holds nothing but whitespace is written as {} or [] where it opens, without changing the
+	 * depth. For example {"a":[],"b":{}} becomes {, then tab "a":[], then tab "b":{}, then }.
+	 */
+	public static String prettyPrint(final String jsonString, final boolean compactEmpty) {
     if (jsonString != null) {
         try {
 
@@ -50,6 +80,17 @@
                 switch (c) {
                 case '{':
                 case '[': {
+                        if (!quoted && compactEmpty) {
+                            int close = findEmptyClose(jsonStr, i);
+                            if (close >= 0) {
+                                // An empty container stays on one line; whitespace between the
+                                // brackets is dropped and indent is left untouched.
+                                sb.append(c).append(jsonStr.charAt(close));
+                                i = close;
+                                lastChar = jsonStr.charAt(close);
+                                continue;
+                            }
+                        }
                         sb.append(c);
                         if (!quoted) {
                             sb.append('\n');
@@ -96,7 +137,8 @@
                         break;
                     }
                 }
-                // Remembered only so the next character can tell whether it was escaped.
+                // Remembered only so the next character can tell whether it was escaped. The
+                // compact path for empty containers skips this line and sets it itself.
                 lastChar = c;
             }
             return sb.toString();
